A notification's read state and folder can only be handled through raw values. Callers have to know that a type of 1 means unread (drawn in bold), that 2 means read, and that the folder string "inbox" gets inbox treatment. Each screen repeats these literals, and nothing on the item itself marks it read after it has been opened. The item should answer "is this unread?" and "is this an inbox row?" by itself, and it should be able to flip its read state. The values already in use must keep working exactly as they do today.

NotificationItem is a plain holder. The list screens fill it through setters and the adapter reads it. Two of its fields carry meaning that lives only in comments. The `type` int works as a read marker: the adapter draws 1 in bold and 2 in normal text, and the sent list always uses 2. The `folder` string decides how a row behaves. "inbox" gets the id-based detail intent and an avatar, and any other value such as "sentbox" is treated as sent mail. The inbox screen calls setType(stat) and setFolder("inbox"), and another fragment also calls setFolder("inbox").

So every place that needs to ask "is this unread?" or "is this an inbox row?" has to repeat the literal. It must also remember which number means what. Nothing on the item can move it from unread to read once the user has opened it. A caller that wants that has to write setType(2) and trust the comment. That is the gap I want to close. The vocabulary belongs to this class, because this class defines what the fields mean, so the class should state the values and answer the questions itself.

The smallest useful shape has four public constants with the values the program already uses: the two folder names "inbox" and "sentbox", and the two read markers 1 and 2. On top of them I add a few query and mutation methods. isUnread() compares `type` with the unread constant. isInbox() compares `folder` with the inbox constant. markAsRead() and markAsUnread() set `type` to the matching constant. I keep the values identical to the literals in use. Callers that still pass 1, 2 or "inbox" keep getting the same result, and the new methods agree with them.

I thought about turning `type` into an enum or a boolean. That would change the field's type and the getType()/setType(int) signatures, which other code calls. It would also change the serialized shape of the object. The inbox screen passes a `stat` it got from somewhere, probably the server response, so the int has to stay. Constants plus helpers sit next to the existing int API without replacing it. For the same reason I leave setType accepting any int. Rejecting other values would be a new failure mode that nobody asked for.

For the folder check I write the comparison as FOLDER_INBOX.equals(folder), with the constant on the left. An item whose folder was never set then answers false instead of throwing. I don't add an isSent() counterpart. The existing rule is "anything that is not inbox counts as sent". Whether a null folder counts as sent is a choice the adapter makes, and I don't want the model to decide it silently. Callers can write !isInbox() and own that decision. I still declare FOLDER_SENT, because the sent list writes "sentbox" and it should have a name to use.

isUnread() checks equality with 1 only, and it does not mean "anything other than 2". An item built without setType has `type` at 0. The adapter draws only 1 in bold, so 0 is not unread today and should not become unread through the new method. For the same reason I leave out an isRead() defined as !isUnread(). 0 is neither of the two documented states, and a method that reported it as read would overstate what the data says.

Some concrete values. Say an inbox row is built with setType(1) and setFolder("inbox"). Today getType() returns 1 and a caller compares it by hand. With the change, isUnread() returns true, isInbox() returns true, and getType() still returns 1. Calling markAsRead() makes getType() return 2 and isUnread() return false. That matches what the adapter would draw for a row the sent list built with 2.

Now a sent row built with setFolder("sentbox") and setType(2). isInbox() returns false and isUnread() returns false, the same answers the literal comparisons give today. An item with no folder set returns false from isInbox() and does not throw.

The comments have to follow. The note on `type` currently describes 1 and 2 as bare numbers. I rewrite it to name the constants and the helpers while keeping the rule, bold for unread and normal for read, with the sent list using the read value. The note on `folder` gets the same treatment. It still says any other value is handled as sent mail, which stays true. Every new constant and method gets a short javadoc in the style the class already uses.

Serializable needs some thought. The class declares no serialVersionUID, so the implicit one is computed from the class shape. New public static fields and methods change that value. The instance fields stay the same, so the serialized contents are unchanged. The comment says items travel in Intent extras or Bundles, which are written and read by the same build of the app. So the implicit UID changing between builds should not matter. I don't add an explicit UID, because that would change the value too and is outside this task. It's still worth checking that nothing writes these objects to persistent storage. As far as the class's own comment suggests, nothing does.

There is also a side effect of passing by Serializable. When the detail screen receives an item through an Intent, it gets a copy. Calling markAsRead() on that copy does not update the item held by the list. The list's own item needs marking too, usually when the row is tapped, or the list needs a refresh. The helper makes that call easy, but it does not change where the state lives. That belongs in the javadoc of markAsRead() so the next reader is not surprised.

Nothing else in the class needs to change. The existing setters and getters, including the setters that have no getters, stay as they are. No caller's compiled code breaks, because every method they call keeps its signature. The inbox screen's setType(stat), setAttachmentUrl("") and setFolder("inbox") calls and the sent screen's setters behave the same. The constants are additive. Callers can switch to them gradually, and the adapter can move from its literal comparisons to isUnread() and isInbox() in a later step.

A unit test should pin down several things. A fresh item reports isUnread() false and isInbox() false without throwing. setType(1) makes isUnread() true, and markAsRead() then leaves getType() at 2. markAsUnread() brings it back to 1. setFolder("inbox") and setFolder(FOLDER_INBOX) both make isInbox() true, and "sentbox" makes it false. Last, the constant values equal the literals 1, 2, "inbox" and "sentbox". That guards against someone changing a constant and quietly breaking callers that still use the literals.

@@ -11,6 +11,24 @@
  * is a String or an int.
  */
 public class NotificationItem implements Serializable {
+    /**
+     * Folder value for received notifications; rows with this folder get the inbox treatment.
+     */
+    public static final String FOLDER_INBOX = "inbox";
+    /**
+     * Folder value used by the sent list.
+     */
+    public static final String FOLDER_SENT = "sentbox";
+    /**
+     * Read marker for a notification that has not been opened yet; drawn in bold.
+     */
+    public static final int TYPE_UNREAD = 1;
+    /**
+     * Read marker for a notification that has been opened, and for every sent row; drawn in
+     * normal text.
+     */
+    public static final int TYPE_READ = 2;
+
     String toAddress;
     /**
      * Sent to the detail screen for inbox rows only.
@@ -20,15 +38,17 @@
     String photoUrl;
     String senderId;
     /**
-     * Read-style marker: the adapter draws rows with 1 in bold and rows with 2 in normal text, and
-     * the sent list always uses 2.
+     * Read-style marker: the adapter draws rows with TYPE_UNREAD (1) in bold and rows with
+     * TYPE_READ (2) in normal text, and the sent list always uses TYPE_READ. Use isUnread(),
+     * markAsRead() and markAsUnread() rather than comparing the number by hand.
      */
     int type;
     String subject;
     String time;
     /**
-     * The adapter treats "inbox" specially, with an id-based detail intent and an avatar; any
-     * other value, such as "sentbox", is handled as sent mail.
+     * The adapter treats FOLDER_INBOX ("inbox") specially, with an id-based detail intent and an
+     * avatar; any other value, such as FOLDER_SENT ("sentbox"), is handled as sent mail. Use
+     * isInbox() to test for the inbox case.
      */
     String folder;
     String extraInfo;
@@ -79,6 +99,14 @@
         return type;
     }
 
+    /**
+     * True only when the read marker is TYPE_UNREAD; an item whose type was never set is not
+     * reported as unread.
+     */
+    public boolean isUnread() {
+        return type == TYPE_UNREAD;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -89,6 +117,13 @@
 
     public String getFolder() {
         return folder;
+    }
+
+    /**
+     * True when the folder is FOLDER_INBOX; false for any other value, including an unset folder.
+     */
+    public boolean isInbox() {
+        return FOLDER_INBOX.equals(folder);
     }
 
     public String getAttachmentUrl() {
@@ -127,6 +162,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the read marker to TYPE_READ. An item passed through an Intent is a copy, so the item
+     * held by the list has to be marked as well for the row to change.
+     */
+    public void markAsRead() {
+        this.type = TYPE_READ;
+    }
+
+    /**
+     * Sets the read marker back to TYPE_UNREAD.
+     */
+    public void markAsUnread() {
+        this.type = TYPE_UNREAD;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
